The last login type can be read from storage, but nothing in this storage class saves it, so a fresh install keeps reporting the mac type. Callers need a way to record the type after a login, and only the known login-type values should ever be cached.

getLastLoginType reads Val.LOGIN_TYPE_KEY from the default file cache and falls back to LoginType.MAC. The class has setters beside most of its getters, such as the Facebook and Google ids and the last email and user names, but this key has no writer. Any login flow that wants the next launch to know how the user last signed in probably has to reach into the cache by key name itself, or it never records the type at all. In the second case the getter reports "mac" forever.

I want a setter that sits beside the getter and uses the same key, so the key name stays private to this class. The LoginType annotation already lists the four meaningful values: "mac", "google", "fb" and "efun". Its comment says these constants are the cached login-type values. Writing any string as given would let an arbitrary value reach the getter, and callers that compare against the constants would then match nothing. So the setter only stores one of those four constants and ignores anything else. I also mark the parameter with @LoginType, the way the annotation seems meant to be used. I keep the check in a small private helper so the setter stays as short as its neighbours. I prefer ignoring a bad value to overwriting with MAC, because that keeps the last valid type instead of replacing it.

Some examples. Today nothing in this class writes the key, so getLastLoginType on a fresh install returns "mac". With the setter, setLastLoginType(ctx, "fb") stores "fb", and getLastLoginType then returns "fb". setLastLoginType(ctx, "twitter") changes nothing, so the getter still returns whatever was stored before, or "mac". The check uses equals on the constants, so null is ignored without an exception. The check is case-sensitive, so "FB" is ignored as well.

The stored format stays the same plain string under the same key, so existing saved values still read back unchanged. The LoginType comment has to mention that the setter accepts only these values. A test should write each constant and read it back. It should also confirm that an unknown value, null or a differently cased value leaves the previous entry in place.

@@ -111,6 +111,22 @@
         return Cache.getInstance().getFileCache(context).readString(Val.LOGIN_TYPE_KEY, LoginType.MAC);
     }
 
+    /**
+     * Saves the login type read back by getLastLoginType. Only the LoginType values are stored;
+     * any other value, including null, is ignored so the previously saved type is kept.
+     */
+    public static void setLastLoginType(Context context, @LoginType String loginType) {
+        if (!isKnownLoginType(loginType)) {
+            return;
+        }
+        Cache.getInstance().getFileCache(context).writeString(Val.LOGIN_TYPE_KEY, loginType);
+    }
+
+    private static boolean isKnownLoginType(String loginType) {
+        return LoginType.MAC.equals(loginType) || LoginType.GOOGLE.equals(loginType)
+                || LoginType.FACEBOOK.equals(loginType) || LoginType.USERNAME.equals(loginType);
+    }
+
     public static String getLastEmailName(Context context) {
         return Cache.getInstance().getFileCache(context).readString(Val.LAST_EMAIL_NAME, "");
     }
@@ -230,7 +246,8 @@
     /**
      * With SOURCE retention the annotation is dropped at compile time, but its String constants
      * remain usable as the cached login-type values, and MAC is the default read by
-     * getLastLoginType.
+     * getLastLoginType. setLastLoginType stores only these four values and ignores anything
+     * else.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoginType {
